Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app look as if it left the foreground for a moment. Every controller in the registry's listeners list gets onBackground and then onForeground right away. Code that checks whether the app is visible during that gap, such as the notification path, is told the app is hidden even though it never left the screen.

A configuration change should not count as a visibility change. Listeners should hear nothing, and the visibility check should keep saying visible while the activity is being recreated.

Visibility here comes only from two static counters. onActivityStarted increments startedCount, onActivityStopped increments stoppedCount, and both then call notifyVisibilityChanged. That method compares isVisible(), which is startedCount > stoppedCount, with the per-instance inForeground flag and tells every BaseController in ServiceRegistry.getInstance().listeners when the two disagree. The stopped log line also repeats the raw comparison.

The trouble is the order of callbacks when an activity is recreated for a configuration change. The old instance is stopped before the new one is started, so for a moment the counts are equal. Take a single visible activity. Before rotation, startedCount is 1 and stoppedCount is 0. The old instance's stop makes stoppedCount 1. isVisible() is false and inForeground is true, so every listener gets onBackground. The new instance's start makes startedCount 2. isVisible() is true again and every listener gets onForeground. The user never left the app, yet each controller has just been told it was backgrounded and foregrounded. Any pause or resume work they do runs for nothing.

The static isVisible() has the same gap. The notification utility calls it to decide whether to post something when a visibility check is needed. A notification that arrives during a rotation would be treated as if the app were off screen.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() is true in onActivityStopped for exactly this case. I want to record that in a static flag next to the counters and have isVisible() return true while the flag is set, as well as when startedCount > stoppedCount. The flag has to be static, not an instance field like inForeground, because isVisible() is static and is read from outside by the notification code. onActivityStarted clears the flag before it calls notifyVisibilityChanged, because the start of the recreated instance ends the transition. The stopped log line should go through isVisible() so it reports what callers actually see.

I considered two other fixes. One is to skip the stoppedCount increment for a changing-configuration stop. That would break the counters, because the old instance's start was already counted and the new instance's start will be counted again. The other is to skip only notifyVisibilityChanged on such a stop. That keeps listeners quiet but leaves isVisible() returning false during the gap, so the notification path would still be wrong. The flag fixes both in one place, and notifyVisibilityChanged needs no change: with the flag set it sees visible with inForeground true and does nothing.

With the change, the same rotation runs like this. The stop sets the flag and makes stoppedCount 1. isVisible() is true through the flag, so notifyVisibilityChanged does nothing. The new start clears the flag and makes startedCount 2, and 2 > 1 keeps the app visible, so again nothing is sent. A normal press of home still goes through unchanged. isChangingConfigurations() is false, the flag stays clear, the counts become equal, and listeners get onBackground exactly as before.

Edge cases are few. The flag is only set by a stop, and a stopped activity must have been started, so it cannot make a backgrounded app look visible from the start. If the process dies in the middle of a recreation, the statics go with it. The lifecycle callbacks all run on the main thread, like the counters they sit beside, so the flag needs no extra synchronisation. The class comment says visibility is just started count greater than stopped count, which will no longer be true, so it has to describe the recreation case. The comment on the static counters should mention that the new flag is shared the same way.

A test should recreate a started activity, for example with Robolectric's recreate. It should check that no listener gets onBackground or onForeground, and that isVisible() stays true before, during and after. A second test should stop the activity normally and check that onBackground still arrives once and isVisible() turns false. The test harness already removes tracker instances from the registered callbacks. Because this state is static, a test that registers a fresh tracker should probably also start from a state where no recreation is pending.

@@ -1,8 +1,11 @@
 /*
  * Works out whether any of the app's activities is visible by counting lifecycle callbacks from
  * all of them, and tells every controller in the registry's listeners list when that changes.
- * Visibility means the started count is greater than the stopped count, and it is checked after
- * each start and each stop. The inForeground flag remembers the last state reported, so listeners
+ * Visibility means the started count is greater than the stopped count, or that a visible activity
+ * is being recreated for a configuration change (the old instance is stopped before the new one is
+ * started, so the counts are briefly equal). It is checked after each start and each stop, and a
+ * recreation is not reported as a visibility change. The inForeground flag remembers the last
+ * state reported, so listeners
  * hear onForeground or onBackground once per change rather than on every callback. The resumed and
  * paused counts only feed a log line.
  */
@@ -22,10 +25,15 @@
     private static int pausedCount;
     private static int startedCount;
     private static int stoppedCount;
+    /**
+     * Set when an activity is stopped only because it is being recreated for a configuration
+     * change, and cleared by the next start. Static like the counters, so isVisible() sees it.
+     */
+    private static boolean changingConfiguration;
     private boolean inForeground = false;
 
     public static boolean isVisible() {
-        return startedCount > stoppedCount;
+        return startedCount > stoppedCount || changingConfiguration;
     }
 
     private void notifyVisibilityChanged() {
@@ -70,13 +78,19 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         startedCount++;
+        // The recreated instance (if any) is now started, so the transition is over.
+        changingConfiguration = false;
         notifyVisibilityChanged();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         stoppedCount++;
+        if (activity.isChangingConfigurations()) {
+            // A new instance is about to be started; do not treat the gap as going to background.
+            changingConfiguration = true;
+        }
         notifyVisibilityChanged();
-        Log.i("SimplrLifeCycleHandler", "application is visible: " + (startedCount > stoppedCount));
+        Log.i("SimplrLifeCycleHandler", "application is visible: " + isVisible());
     }
 }
